When there are no saved water test results, tapping the upload button still walks the user through the instructions dialog and then opens an email to support with an empty body. The user gets no hint that there was nothing to send, and support receives blank messages. The screen should tell the user plainly that no results exist yet, and should not compose an empty email on its own. This applies whether the tap comes after the results have loaded or before. A user who still wants to reach support should be able to send the email anyway.

Today the upload flow rests on two flags. `requestCompose` sets `composeRequested`, saves the ticket number to preferences and shows the composing toast. If `cursorLoaded` is already true, it clears the flag and calls `sendEmail`. Otherwise `onLoadFinished` picks the request up once the loader delivers. In neither path does anything look at how many rows the cursor held. `buildEmailBody` returns an empty string for an empty cursor, because `moveToNext` fails at once. The comment in `sendEmail` already admits that an empty result set sends an empty body.

The cause is simple. The activity never records the size of the last load, so it cannot tell "results exist" from "the table is empty". `emailBody` being the empty string is a weak signal, and I prefer not to lean on the value of an empty string. The natural thing to keep is the row count of the same cursor that the adapter and `buildEmailBody` use. I will read it with `data.getCount()` in `onLoadFinished`, next to where `cursorLoaded` becomes true, and store it in a new `int` field that starts at 0.

With that count, every point where the activity would compose can branch. In `onLoadFinished`, the pending-request block clears `composeRequested` as before. It then either shows a no-results dialog when the count is 0, or calls `sendEmail` as it does today. In `requestCompose`, the check comes first: if the load has finished and the count is 0, it shows the dialog and returns. It does not set `composeRequested` or show the "composing" toast, which would be misleading there. If the load has not finished, behaviour stays as now: the flag is set, the toast is shown, and `onLoadFinished` decides later.

I also want the upload button itself to react. With an empty table, the instructions dialog is pointless, since it explains how to send results that do not exist. So the click listener checks `cursorLoaded && resultCount == 0` before it looks at `show_email_instructions_preference`. In that case it goes straight to the no-results dialog. Otherwise the existing branch is unchanged: instructions dialog while the preference is true, `requestCompose` once the user has chosen not to see it again. I will reword the comment there so it still reads true.

The dialog follows the style of `showInstructionsDialog`: an `AlertDialog` built with `AlertDialog.Builder(this).create()`, a title, a message and `setButton` calls. The negative button reuses `R.string.cancel` and only dismisses. The neutral button is "Send anyway". A user may want to write to support about a ticket even without measurements, and that path keeps today's result available on purpose. It saves the ticket number, shows the composing toast and calls `sendEmail`, which produces exactly the email the current code would have sent.

The ticket number needs care. Today it is saved inside `requestCompose`. The new button path reaches the dialog without passing through `requestCompose`, so "Send anyway" would send without storing the number for next time. I will pull the preference write into a small private helper that both `requestCompose` and the neutral button call. The key `last_ticket_number_preference` and the stored value stay exactly as they are, so `onCreate` restores the field the same way. When the dialog is reached through `requestCompose` and the user picks "Send anyway", the number is written twice, which is harmless.

The dialog texts are new, and I can only change this file, not the string resources. The file already hard-codes labels such as "Spa Capacity:" and "Ozonator:" in `buildEmailBody`, so plain literals are in keeping. I will hold them in private static final constants so they sit in one place and can move to resources later. The cancel button keeps using the existing resource.

I considered disabling the upload button while the count is 0. That has two problems. It removes the "send anyway" escape. It also changes what a tap before the first load does, and code elsewhere probably drives this screen by tapping the button right after start, so a disabled button would be a visible difference for it. A dialog keeps the button live and explains itself. I also considered stopping inside `sendEmail` itself. But `sendEmail` is also the target of "Send anyway", so the decision belongs in the callers.

`onLoaderReset` stays as it is. With the framework loader manager, `restartLoader` on every resume may reset the old loader. Zeroing the count there while `cursorLoaded` stays true would make a tap during the reload report "no results" for a table that has rows. Leaving the count alone matches how `emailBody` already behaves. Between a restart and the next finished load, both describe the previous load, and I will say so in the field's comment.

One edge case: the cursor may be null when the query fails. `buildEmailBody` is already marked `@NonNull` and would dereference it on the next line anyway, so calling `getCount()` first adds no new failure mode. A request made before loading always showed the composing toast. It still does, and if the load then turns out empty, the dialog follows the toast. That is slightly redundant but honest about what happened.

Take an empty provider, with the instructions preference still at its default of true. Today a tap shows the instructions dialog. "Continue" then saves the ticket, toasts, and starts an ACTION_SEND intent whose EXTRA_TEXT is "". With the new lines, the tap shows the no-results dialog directly and no intent is started. "Send anyway" then starts the same intent with EXTRA_TEXT "" and the same subject, for example "[#42]" followed by the subject resource when the field holds 42.

Now take two stored results, with the user tapping before the first load finishes. Today the flag is set, the toast appears, and `onLoadFinished` calls `sendEmail` with two ten-line blocks. With the new lines, `resultCount` becomes 2, the `else` branch calls `sendEmail`, and the email is identical. Every non-empty case keeps its current order, subject, body and toasts.

The class header and the `sendEmail` comment both describe the old behaviour, so both need new wording. The header should say that whichever of `requestCompose` and `onLoadFinished` runs second finishes the request, rather than always calling `sendEmail`. It should also describe the empty case. The `sendEmail` comment should say that an empty body now only goes out through "Send anyway".

A test should pin down four things. With an empty provider, a tap shows a dialog titled "No test results" and starts no activity. Clicking its neutral button starts ACTION_SEND with an empty EXTRA_TEXT and saves the ticket number. With rows present, a tap behaves exactly as before. A request made before the first load finishes ends in the dialog when the load is empty, and in the email when it is not.

@@ -4,8 +4,9 @@
  * the adapter and rebuilds emailBody from it. The upload button shows an instructions dialog or
  * calls requestCompose directly. Because the user may tap before the first load ends,
  * composeRequested and cursorLoaded let whichever of requestCompose and onLoadFinished runs second
- * call sendEmail. The loader is restarted on every resume, so the list and the body follow
- * provider changes.
+ * finish the request. When the finished load has no rows, a dialog explains that there is nothing
+ * to send instead of composing an empty email, and still offers to send anyway. The loader is
+ * restarted on every resume, so the list, the body and the row count follow provider changes.
  */
 package com.sellelin.ui.contact;
 
@@ -63,6 +64,20 @@
     private Boolean cursorLoaded = false;
 
     /**
+     * Number of rows in the most recent finished load. Like emailBody it keeps its value while a
+     * restarted loader runs, so it is only meaningful once cursorLoaded is true.
+     */
+    private int resultCount = 0;
+
+    private static final String NO_RESULTS_TITLE = "No test results";
+
+    private static final String NO_RESULTS_MESSAGE =
+            "There are no saved test results to send yet. Record a water test first, or send "
+                    + "the email anyway to contact support without results.";
+
+    private static final String SEND_ANYWAY_TITLE = "Send anyway";
+
+    /**
      * Builds an ACTION_SEND intent addressed to the support_email resource with the email-message
      * MIME type. If ticketNumberEditText holds 42, the subject becomes "[#42]" followed by the
      * subject resource; with an empty field only the subject resource is used, and trim strips
@@ -84,8 +99,8 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-        // emailBody is whatever the last finished load produced; an empty result set sends an
-        // empty body.
+        // emailBody is whatever the last finished load produced. An empty result set only gets
+        // here when the user picks "Send anyway" in the no-results dialog, and sends an empty body.
         startActivity(intent);
     }
 
@@ -202,12 +217,17 @@
         if (loader.getId() == 0) {
             resultsAdapter.swapCursor(data);
             cursorLoaded = true;
+            resultCount = data.getCount();
             emailBody = buildEmailBody(data);
 
-            // Send an email that was requested before the results finished loading
+            // Finish a request made before the results finished loading
             if (composeRequested) {
                 composeRequested = false;
-                sendEmail();
+                if (resultCount == 0) {
+                    showNoResultsDialog();
+                } else {
+                    sendEmail();
+                }
             }
         }
     }
@@ -220,12 +240,27 @@
     }
 
     /**
-     * Saves the current text of ticketNumberEditText so onCreate can restore it next time. It then
-     * sends at once if results are already loaded; otherwise it only sets the flag and
-     * onLoadFinished sends.
+     * Saves the current text of ticketNumberEditText so onCreate can restore it next time. If the
+     * last finished load had no rows it shows the no-results dialog instead of composing.
+     * Otherwise it sends at once if results are already loaded, or only sets the flag and
+     * onLoadFinished finishes the request.
      */
     private void requestCompose() {
+        saveTicketNumber();
+        if (cursorLoaded && resultCount == 0) {
+            showNoResultsDialog();
+            return;
+        }
         composeRequested = true;
+        Toast.makeText(this, R.string.composing_email_message, Toast.LENGTH_SHORT).show();
+        // Otherwise the request is finished once the results have loaded
+        if (cursorLoaded) {
+            composeRequested = false;
+            sendEmail();
+        }
+    }
+
+    private void saveTicketNumber() {
         preferences
                 .edit()
                 .putString(
@@ -233,12 +268,42 @@
                         ticketNumberEditText.getText().toString()
                 )
                 .apply();
-        Toast.makeText(this, R.string.composing_email_message, Toast.LENGTH_SHORT).show();
-        // Otherwise the email is sent once the results have loaded
-        if (cursorLoaded) {
-            composeRequested = false;
-            sendEmail();
-        }
+    }
+
+    /**
+     * Shown instead of an email when there are no results to send. The neutral button saves the
+     * ticket number and composes anyway with the empty body, and the negative one only closes the
+     * dialog.
+     */
+    private void showNoResultsDialog() {
+
+        AlertDialog alertDialog;
+
+        alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(NO_RESULTS_TITLE);
+        alertDialog.setMessage(NO_RESULTS_MESSAGE);
+        alertDialog.setButton(
+                AlertDialog.BUTTON_NEGATIVE,
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.setButton(
+                AlertDialog.BUTTON_NEUTRAL,
+                SEND_ANYWAY_TITLE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTicketNumber();
+                        Toast.makeText(UploadResultsActivity.this,
+                                R.string.composing_email_message, Toast.LENGTH_SHORT).show();
+                        sendEmail();
+                    }
+                });
+
+        alertDialog.show();
     }
 
     /**
@@ -321,9 +386,12 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference defaults to true, so the dialog appears on every tap until the
-                // user picks the positive, don't-show option.
-                if (preferences.getBoolean("show_email_instructions_preference", true)) {
+                // With nothing loaded to send, explain that before any instructions. Otherwise
+                // the preference defaults to true, so the instructions dialog appears on every tap
+                // until the user picks the positive, don't-show option.
+                if (cursorLoaded && resultCount == 0) {
+                    showNoResultsDialog();
+                } else if (preferences.getBoolean("show_email_instructions_preference", true)) {
                     showInstructionsDialog();
                 } else {
                     requestCompose();
